On the fund flow detail page, the groups a reader closes do not stay closed reliably. Every group is opened when data first arrives, so each visit starts with everything expanded again. Later refreshes replace the groups without looking at which were open, so a group that appears for the first time in a refresh starts closed, and a change of order can leave the wrong group closed.

The page should remember which groups the reader closed, by group and not by place in the list, both across refreshes and between visits. Groups nobody has closed should be open.

The behaviour comes from one branch in bindFundFlowData. When groupAdapter is null, the method adds the index grid as a header, creates the adapter, sets it on the list and expands every group in a loop. On every later bind it calls setGroups and notifyDataSetChanged and nothing else. So the open state is decided once, for the groups that happen to be in the first data, and nobody looks at it again.

That leaves the list widget to carry the state through a data swap. ExpandableListView knows groups by the ids the adapter gives out, and an adapter like this one probably derives those from the position. If so, what survives a refresh is "the second row is closed" and not "this group is closed". I would have to check FundFlowListAdapter to be certain, but the outcome should not depend on how it numbers its groups.

Take an example with groups A, B and C. The first bind opens all three, and the reader closes B. A refresh then delivers B, A, C. With the present lines nothing reassigns the state, so with position-based ids the second row stays closed, and that row is now A, while B is open. With the new lines B is recorded as closed before the swap, and afterwards each row is compared with that record: B at index 0 is closed, A at index 1 is opened, and C is left alone.

A second example needs no assumption about ids. The first data holds A, B and C, and a refresh brings A, B, C and D. The expand loop sits only in the first branch, so nothing ever expands D, and groups in an ExpandableListView start closed. With the new lines D has no record, so it is opened like any group nobody has closed.

The third case is leaving the page. FundFlowActivity creates a new HuShenFundFlowFragment, so a fresh instance starts with a null groupAdapter and runs the loop over everything. Saved instance state would be the usual tool for a rebuilt screen, but it would probably not reach an instance that the activity constructs itself, and it would never cover a visit the next day. The comment next to the bind already speaks of an update time kept in a stored value, so I use the same kind of store, through LoginHelper, under a key of its own.

For the identity of a group I use RankGroup.getCode(). It is the only property of a group I know to be available without reaching into other classes. I pass it through String.valueOf, so a group without a code still has a usable key, although all such groups would then share one. Two groups with the same code share their state too, and the later one in the list decides what is recorded. I accept that, because codes that repeat within one page are unlikely.

I store the closed groups and not the open ones. That keeps today's default: with an empty record every group is opened on the first bind, exactly as the loop does now. It also gives the right answer for a group that has never been seen before. Storing the open groups would make every new group start closed unless I kept a second list of known groups.

There are two ways to learn what the reader did. One is to register expand and collapse listeners on the list. PinnedExpandableListView may use those slots itself, and the listeners would also fire for the changes the fragment makes. The other is to read isGroupExpanded for each group at the moments that matter. I choose to read. It needs only two moments: just before setGroups, while the adapter still describes the rows on screen, and in onPause.

The order before the swap is essential. If the states were read after setGroups, the indexes would already point at the new groups while the list still held the state of the old ones, and the record would be wrong in exactly the reordering case this is meant to handle. Restoring comes after notifyDataSetChanged, and after setAdapter on the first bind, so one restore step serves both branches. It touches only the rows whose state differs from the wanted one, so a refresh with the same groups causes no needless collapsing and expanding.

A group may be missing from one reply and return in the next. Recording changes only the entries of groups that are currently in the list, so a closed group that drops out stays closed when it comes back. The price is that the record may hold a code that never returns. With a short list of ranked groups that is a handful of short strings, and I do not think it justifies any expiry.

There is one trap in onPause. The page can be paused before any data has arrived, and the list then has no adapter. isGroupExpanded asks an internal connector that exists only after setAdapter, so calling it too early would crash. Both helpers therefore go through a check that groupAdapter exists and that the current list really has an adapter set. The second half also covers a list view that was built anew while the fragment kept its old adapter: the helpers then do nothing, and the record stays as it was.

Writing to the store happens only in onPause, and only if the text differs from what was last loaded or saved. Refreshes repeat while the page is open, and writing on each of them would bring nothing, since the record in memory is already current. The codes are joined with a line break, which a group title is very unlikely to contain. An empty record becomes an empty text, and TextUtils.split turns that back into no entries, so a reader who reopens everything ends up where a new reader starts.

I keep the record in a small nested class, so the fragment deals with list rows and the class deals with codes and storage. It has no view in it, which makes it easy to test. A test should pin that a closed code survives a save followed by a load, that recording it as open removes it, and that an unknown code counts as open. At the fragment level the two refresh examples above are worth fixing, along with a pause before the first data.

Two things are worth checking by hand. The pinned header draws its arrow from the expanded state, and it should follow a collapse made by the restore step just as it follows a tap, since both probably pass through the same list refresh. The other is whether LoginHelper keeps its settings per account or per device; either suits a display preference, but it decides whether two people on one phone share their closed groups. For a reader with nothing closed, the visible difference is that groups arriving later are now open.

@@ -10,6 +10,7 @@
 package com.baidu.fb.market.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,10 @@
 import com.baidu.fb.widget.RefreshView;
 import com.baidu.fb.widget.ToastTextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 沪深资金流向详情页
  */
@@ -79,6 +84,11 @@
      * stopRefreshing show no subtitle toast.
      */
     private boolean refreshedByPull = false;
+    /**
+     * The groups the user has closed. Loaded in onCreate, brought up to date before each data swap
+     * and in onPause, and saved in onPause.
+     */
+    private CollapsedGroups collapsedGroups;
 
     private void bindFundFlowData(FullData fullData) {
         // Null or empty data leaves every view as it was.
@@ -87,19 +97,20 @@
         }
         loadingView.setDisabled(true);
         headerPanel.setDatas(fullData.stocks);
-        // The first bind adds the grid as a header before setAdapter and expands every group;
-        // later binds only swap the groups in and notify.
+        // The first bind adds the grid as a header before setAdapter. Later binds note which
+        // groups are closed while the adapter still holds the old groups, then swap the new ones
+        // in and notify.
         if (groupAdapter == null) {
             expandableListView.addHeaderView(headerPanel);
             groupAdapter = new FundFlowListAdapter(getActivity(), fullData.groups);
             expandableListView.setAdapter(groupAdapter);
-            for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
         } else {
+            rememberGroupStates();
             groupAdapter.setGroups(fullData.groups);
             groupAdapter.notifyDataSetChanged();
         }
+        // Either way, groups the user closed end up closed and all others open.
+        restoreGroupStates();
         // The label is set from the stored value before this data's time is saved, so it shows the
         // time stored by the previous bind, or "" if none was stored.
         if (pullListView != null) {
@@ -108,6 +119,54 @@
         LoginHelper.putConfigString("hushenFundsFlow",
                 DateUtils.formatWithPattern(fullData.updateTime,
                         FbApplication.getInstance().getString(R.string.market_last_update)));
+    }
+
+    /**
+     * Records for every group now in the list whether it is open or closed. Groups that are not in
+     * the list keep the state recorded earlier.
+     */
+    private void rememberGroupStates() {
+        if (!isListBound()) {
+            return;
+        }
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            collapsedGroups.record(getGroupKey(i), expandableListView.isGroupExpanded(i));
+        }
+    }
+
+    /**
+     * Opens or closes the groups whose state differs from the recorded one. A group without a
+     * record is opened.
+     */
+    private void restoreGroupStates() {
+        if (!isListBound()) {
+            return;
+        }
+        for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+            boolean shouldExpand = !collapsedGroups.contains(getGroupKey(i));
+            if (shouldExpand == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The list can only be asked for the state of a group once an adapter is set on it.
+     */
+    private boolean isListBound() {
+        return groupAdapter != null && expandableListView.getExpandableListAdapter() != null;
+    }
+
+    /**
+     * Identifies a group by its code, so its state follows it when the order changes.
+     */
+    private String getGroupKey(int groupIndex) {
+        return String.valueOf(((RankGroup) groupAdapter.getGroup(groupIndex)).getCode());
     }
 
     final void startRequest() {
@@ -297,6 +356,48 @@
     }
 
     /**
+     * The codes of the groups the user has closed, kept in the config between visits. Only closed
+     * groups are held, so an unknown group counts as open.
+     */
+    static final class CollapsedGroups {
+        private static final String CONFIG_KEY = "hushenFundsFlowCollapsed";
+        private static final String SEPARATOR = "\n";
+
+        private final Set<String> codes = new LinkedHashSet<String>();
+        /**
+         * The text last loaded or saved; save writes only when the codes no longer match it.
+         */
+        private String savedText = "";
+
+        void load() {
+            savedText = LoginHelper.getConfigString(CONFIG_KEY, "");
+            codes.clear();
+            // An empty text splits into no codes at all.
+            codes.addAll(Arrays.asList(TextUtils.split(savedText, SEPARATOR)));
+        }
+
+        void save() {
+            String text = TextUtils.join(SEPARATOR, codes);
+            if (!text.equals(savedText)) {
+                LoginHelper.putConfigString(CONFIG_KEY, text);
+                savedText = text;
+            }
+        }
+
+        void record(String code, boolean expanded) {
+            if (expanded) {
+                codes.remove(code);
+            } else {
+                codes.add(code);
+            }
+        }
+
+        boolean contains(String code) {
+            return codes.contains(code);
+        }
+    }
+
+    /**
      * Calls startRequest whenever connectivity returns; a disconnect does nothing. It is
      * registered only between onResume and onPause.
      */
@@ -323,6 +424,9 @@
         // createView.
         headerPanel = new IndexGridFourView(getActivity());
         networkListener = new NetworkStateListener();
+        // The closed groups of the last visit must be known before the first bind.
+        collapsedGroups = new CollapsedGroups();
+        collapsedGroups.load();
     }
 
     @Override
@@ -331,6 +435,10 @@
         // Unregisters the listener so a reconnect cannot start a request while the fragment is
         // paused.
         NetworkChangeObserver.removeListener(networkListener);
+        // Keeps the closed groups for the next visit. Before the first bind there is nothing to
+        // note and the stored groups stay as they are.
+        rememberGroupStates();
+        collapsedGroups.save();
     }
 
     @Override
